When the flier tab list arrives more than once, the shop flier screen piles up handlers. One tab tap is then reported to analytics several times, and the tab just chosen is also unselected. The arrows are unreliable too. The right arrow first appears purely because there are three or more tabs, even if they all fit, while two wide tabs that overflow get none. An empty list leaves old arrows showing. Each tap should count once however often the list arrives, and the arrows should always reflect whether tabs are really hidden on that side.

The screen rebuilds its whole tab strip through initTabLayoutFlier, and at the end of that build it calls controlTabArrows. That function does three jobs. It registers a scroll listener that shows or hides the arrows, a one-time global layout listener that adjusts tab widths, and a TabLayout.OnTabSelectedListener that moves the pager and sends the analytics event. The first and third listeners are fresh anonymous objects on every build, and nothing ever takes the earlier ones off.

The selection listener is where this hurts most. TabLayout only ignores a listener it already holds, and a new anonymous object is never one it already holds. After two builds there are two selection listeners on the same strip, after three builds there are three, and each one handles every tap in full.

Take two builds, with mCurrentTab at 0, and a tap on tab 2. The first listener to run calls unSelectTab(0), moves the pager to 2, sets mCurrentTab to 2 and sends the event. The second one then reads mCurrentTab as 2, so it calls unSelectTab(2) on the tab that has just been chosen, and sends the same event again. With a single listener the same tap gives one unSelectTab(0), one pager move and one event.

The scroll listener accumulates in the same way, and it also captures firstTabView and lastTabView when it is created. A listener from an earlier build therefore goes on measuring views that may no longer be in the strip. While the newest listener happens to run last, its answer hides the stale ones. When the new list is empty, however, controlTabArrows returns before registering anything, and the old listener is the only one left to decide.

The starting state of the arrows is a separate weakness. After setupWithViewPager, the right arrow is made visible when data.size > 2, and nothing else sets it until some scroll takes place. That is a guess based on the tab count, whereas the scroll listener compares real pixel positions. The two rules can disagree for as long as the user does not scroll.

Some numbers make the disagreement clear. Assume a strip 300 px wide, scrollX 0 and a density where 2 dp is 2 px. Three tabs of 80 px end at 240, so nothing is hidden, yet the count rule shows the right arrow. Two tabs of 200 px end at 400, so 100 px is hidden, yet the count rule leaves the arrow alone. Measuring gives 240 > 302, which is false and hides the arrow, and 400 > 302, which is true and shows it.

So I want one function, updateTabArrows, to own arrow visibility. It looks up the first and last tab views each time it runs, so it always describes the tabs now in the strip. It keeps the existing comparisons, including the 2 dp tolerance on the right. If tabCount is 0 it hides both arrows, because there is nothing to scroll towards. The count-based rule then has no purpose and goes away.

That function has to run at the right moments. Calling it straight after the tabs are created would be too early, because the new views have no bounds yet. The global layout listener already waits for the first layout after a build, so I call updateTabArrows there, before the width adjustment. The adjustment matters only when the tabs do not overflow, and in that case the right arrow is hidden whichever comes first. The arrows are set before that frame is drawn, so the user should not see a flash of the wrong state.

For the listeners, I make arrowScrollListener and tabSelectedListener properties of the fragment, one instance each. A small detachTabListeners function runs at the very start of initTabLayoutFlier, and controlTabArrows attaches the same instances again once the strip is complete. Both read the strip through _binding when they fire, not through a captured local, so they would also follow a newly inflated layout if the fragment's view were recreated.

I considered registering the listeners only once, guarded by a boolean. That would stop the duplicates, but the selection listener would then be active while setUpTabs and setupWithViewPager rebuild the strip. Any selection made during that work would be reported as if the user had tapped. On a first build the listener is not attached yet at that point, and detaching first gives every later build the same treatment. Clearing all selection listeners from the strip is worse still, because setupWithViewPager and the custom layout may depend on listeners of their own.

I also considered setting a scroll listener directly on the strip in place of the ViewTreeObserver one. It would fire less often, but it would take the strip's single scroll listener slot, and the custom tab layout may already use that slot. The observer fires for any scroll in the window, and updateTabArrows is cheap and gives the same answer when nothing has changed, so the extra calls are harmless. Removing the listener works through the current viewTreeObserver, which is the window's observer while the strip is attached.

Two lists arriving before a single layout pass deserve a thought. Two global layout listeners are then pending. Both work from the same measured widths, so running twice should give the same result as running once. If the second list is empty, though, the pending listener from the first would ask for the last tab of an empty strip. I therefore stop after updateTabArrows when tabCount is 0. In controlTabArrows, the early return for an empty strip also calls updateTabArrows first, so arrows left over from a fuller list disappear.

What stays the same is deliberate. mCurrentTab keeps its name and visibility and still goes back to 0 on each build. The order inside onTabSelected is unchanged: the previous tab is unselected, the pager moves, the position is recorded, and then the event is sent. The injector only works with the fragment's type, so nothing changes for it. One thing to check on a device is whether the arrows share horizontal space with the strip. If they do, hiding one could widen the strip after its tabs have been sized, although the scroll listener can already cause that today.

Tests should deliver a list twice and select a tab, then expect exactly one event and one unSelectTab call carrying the previous position. They should cover the arrow state after the first layout, with no scroll, for three narrow tabs that fit and two wide tabs that do not. They should also deliver a long list followed by an empty one and expect both arrows to be gone. Finally, scrolling an overflowing strip to its end should show the left arrow and hide the right one, as the comparisons already require.

@@ -57,6 +57,33 @@
     var mCurrentTab: Int = 0
     private lateinit var viewPagerAdapter: ShopInfoViewPagerAdapter
 
+    /**
+     * One instance for the life of the fragment, so that a rebuild can detach it before attaching
+     * it again. It fires for any scroll in the window, not only for the tab strip.
+     */
+    private val arrowScrollListener =
+        ViewTreeObserver.OnScrollChangedListener { updateTabArrows() }
+
+    /**
+     * One instance for the life of the fragment, so that each selection is handled and reported
+     * once however often the tabs are rebuilt.
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            // Passes the previous position to the custom layout before mCurrentTab is
+            // overwritten below.
+            _binding.tabLayout.unSelectTab(mCurrentTab)
+            tab?.position?.let { position ->
+                _binding.viewPager.setCurrentItem(position, false)
+            }
+            mCurrentTab = _binding.tabLayout.selectedTabPosition
+            sendGAEvent(tab?.text)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {}
+        override fun onTabUnselected(tab: TabLayout.Tab?) {}
+    }
+
     override fun getViewModelClass(): Class<ShopInfoFlierViewModel> = ShopInfoFlierViewModel::class.java
 
     /**
@@ -109,6 +136,8 @@
 
     // =======================  Handle Flier ===========================
     private fun initTabLayoutFlier(data: List<TabModel>) {
+        // Must come first, so that rebuilding the strip is not taken for a selection by the user.
+        detachTabListeners()
         // A fresh adapter per emission; it must exist before addDataFlierTab, which fills it.
         viewPagerAdapter = ShopInfoViewPagerAdapter(childFragmentManager)
         _binding.tabLayout.setOnTabChangeListener(object :
@@ -123,9 +152,6 @@
         val viewPager: ViewPager = _binding.viewPager
         viewPager.adapter = viewPagerAdapter
         _binding.tabLayout.setupWithViewPager(_binding.viewPager)
-        // Initial state only: with three or more tabs the right arrow starts visible; afterwards
-        // the scroll listener in controlTabArrows decides.
-        if (data.size > 2) _binding.arrowRight.visibility = View.VISIBLE
         mCurrentTab = 0
 
         _binding.arrowRight.setOnClickListener {
@@ -135,8 +161,8 @@
         _binding.arrowLeft.setOnClickListener {
             changeFlierTabSelection(false)
         }
-        // Both calls read the tab strip's child views, so they must follow setUpTabs and
-        // setupWithViewPager.
+        // Both calls need the finished tab strip, so they must follow setUpTabs and
+        // setupWithViewPager; controlTabArrows also attaches the listeners detached above.
         controlTabArrows()
         addSeparators()
     }
@@ -244,42 +270,67 @@
         }
     }
 
-    private fun controlTabArrows() {
+    /**
+     * Takes off the listeners attached by the previous build; does nothing on the first build.
+     */
+    private fun detachTabListeners() {
         val tabStrip = _binding.tabLayout
-        // With no tabs there is no first or last tab view to follow.
-        if (tabStrip.tabCount == 0) return
-        // The first and last tab views are captured once here, so tabs added later are not
-        // followed by the scroll listener.
-        val firstTabView = (tabStrip.getChildAt(0) as ViewGroup).getChildAt(0)
-
-        val lastTabIndex = tabStrip.tabCount - 1
-        val lastTabView = (tabStrip.getChildAt(0) as ViewGroup).getChildAt(lastTabIndex)
+        tabStrip.viewTreeObserver.removeOnScrollChangedListener(arrowScrollListener)
+        tabStrip.removeOnTabSelectedListener(tabSelectedListener)
+    }
+
+    /**
+     * Shows each arrow only while tabs are hidden on its side. The first and last tab views are
+     * looked up on every call, so the result always describes the tabs now in the strip.
+     */
+    private fun updateTabArrows() {
+        val tabStrip = _binding.tabLayout
+        if (tabStrip.tabCount == 0) {
+            _binding.arrowLeft.visibility = View.GONE
+            _binding.arrowRight.visibility = View.GONE
+            return
+        }
+        val tabViews = tabStrip.getChildAt(0) as ViewGroup
+        val firstTabView = tabViews.getChildAt(0)
+        val lastTabView = tabViews.getChildAt(tabStrip.tabCount - 1)
         val size2 = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             2f, tabStrip.resources.displayMetrics
         ).toInt()
-        tabStrip.viewTreeObserver.addOnScrollChangedListener {
-            val scrollX = tabStrip.scrollX
-            val scrollWith = tabStrip.width
-            if (firstTabView.left < scrollX) {
-                _binding.arrowLeft.visibility = View.VISIBLE
-            } else {
-                _binding.arrowLeft.visibility = View.GONE
-            }
-            // The right arrow shows while the last tab ends more than 2 dp past the visible right
-            // edge; with width 300 and scrollX 0, a last tab ending at 400 shows it.
-            if (lastTabView.right > scrollX + scrollWith + size2) {
-                _binding.arrowRight.visibility = View.VISIBLE
-            } else {
-                _binding.arrowRight.visibility = View.GONE
-            }
-        }
+        val scrollX = tabStrip.scrollX
+        val scrollWith = tabStrip.width
+        if (firstTabView.left < scrollX) {
+            _binding.arrowLeft.visibility = View.VISIBLE
+        } else {
+            _binding.arrowLeft.visibility = View.GONE
+        }
+        // The right arrow shows while the last tab ends more than 2 dp past the visible right
+        // edge; with width 300 and scrollX 0, a last tab ending at 400 shows it.
+        if (lastTabView.right > scrollX + scrollWith + size2) {
+            _binding.arrowRight.visibility = View.VISIBLE
+        } else {
+            _binding.arrowRight.visibility = View.GONE
+        }
+    }
+
+    private fun controlTabArrows() {
+        val tabStrip = _binding.tabLayout
+        // With no tabs there is nothing to follow; only hide arrows left from an earlier list.
+        if (tabStrip.tabCount == 0) {
+            updateTabArrows()
+            return
+        }
+        tabStrip.viewTreeObserver.addOnScrollChangedListener(arrowScrollListener)
         tabStrip.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // Removed on its first call, so the width adjustment runs after the first layout
                 // only.
                 tabStrip.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // The tabs have their bounds now, so the arrows can be set before any scroll.
+                updateTabArrows()
+                // An empty list may have replaced the tabs before this layout.
+                if (tabStrip.tabCount == 0) return
                 val rightTabSpace = getLastTabRightSpace()
                 // A positive value means tabs overflow the strip and scrolling is needed, so
                 // widths stay as laid out.
@@ -307,21 +358,7 @@
                 }
             }
         })
-        tabStrip.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Passes the previous position to the custom layout before mCurrentTab is
-                // overwritten below.
-                tabStrip.unSelectTab(mCurrentTab)
-                tab?.position?.let { position ->
-                    _binding.viewPager.setCurrentItem(position, false)
-                }
-                mCurrentTab = tabStrip.selectedTabPosition
-                sendGAEvent(tab?.text)
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
-        })
+        tabStrip.addOnTabSelectedListener(tabSelectedListener)
     }
 
     /**
